The payment-log helper for breakfast reservations describes its three payment methods twice: once to pick the payType code sent to the server, and again to pick the activity callback for the reply. The two chains must be kept in step by hand, and a mistyped flag fails silently: the log request goes out with no payType, the loading dialog closes, and no callback fires. Each payment method should be described once, with its flag, code and callback together. A flag the helper does not know should be refused as soon as it is set. Codes sent, callbacks and the unset-flag case must stay as today.

Today the helper keeps the payment method as a raw String in payflag. The setter stores whatever it receives. Two separate if/else chains then read that string. In initParameter, "alipay", "weixinpay" and "storecardpay" map to the encrypted codes "0", "15" and "16" under the payType key. In requestSuccess, the same three strings pick aliBagPaySuccess, weixinPaySuccess or storecardPaySuccess on the BreakfastSubmitActivity. Nothing ties a code to its callback except that the string literals happen to match in both places.

That gives two weaknesses, and both come from how the method is represented. First, adding or renaming a method means touching both chains, and a slip in either one compiles fine. Second, any string outside the three, for example a typo or a wrong case such as "Alipay", is accepted by setPayflag. It then produces a request carrying only resvNo. When the reply arrives, requestSuccess dismisses the loading dialog and matches nothing, so the screen probably just sits there with no payment started. The current field comment even documents this silent outcome as the intended behaviour.

The activity uses the helper with exactly the three known flags. It sets "alipay" on one instance and "weixinpay", then later "storecardpay", on another. It receives the reply through aliBagPaySuccess and weixinPaySuccess, and the third callback already exists there because requestSuccess calls it today. So the set of valid flags is closed, and every real caller stays inside it.

I want each payment method to be a single value that carries its flag string, its server code and the callback to invoke. A private nested enum fits this well. I plan three constants, ALIPAY, WEIXINPAY and STORECARDPAY. Each holds its flag and code as final fields and overrides an abstract deliver method that calls the matching activity method with the parsed reply. A static fromFlag looks a string up among values() and returns null when nothing matches. With that in place, initParameter and requestSuccess no longer branch on the payment method: one puts payType.code, the other calls payType.deliver.

I considered two lighter options and rejected both. A map from flag to code would remove the first chain, but requestSuccess would still need its own branching to choose a callback, so the two halves could still drift. A switch over the enum in requestSuccess would have the same problem in a new form: a second place that lists every constant. Putting the callback inside each constant is the only arrangement where adding a method is one edit, and where a constant without a callback does not compile, because deliver is abstract.

The enum is private and nested. Its deliver signature names AliBagParse, which is an inner, non-static class of the helper. Naming an inner class as a parameter type from a static nested type is legal. The enum never creates a parser, it only passes on the one requestSuccess already holds. BreakfastSubmitActivity is already imported, so the constants can call its methods directly. No new import is needed.

setPayflag keeps its public name and String parameter, because the activity calls it with string literals and that has to keep compiling. The setter now resolves the string through fromFlag and stores the enum in a payType field that replaces the old String field. If the string is not null and does not match, the setter throws an IllegalArgumentException with the text "Unsupported payflag: " followed by the value. A caller will notice this difference, and it is deliberate: failing at the line that sets the bad flag is far easier to trace than a request that quietly drops a field.

Null is treated differently from an unknown string. A helper whose flag was never set holds null today and sends only resvNo. I keep exactly that. Passing null to setPayflag stores a null payType, initParameter skips the payType key, and requestSuccess skips the callback. This keeps the default state of a fresh helper unchanged and still allows a flag to be cleared explicitly. Matching remains exact and case-sensitive, using the same equals comparison the chains use now, so the three accepted spellings are unchanged.

Take "weixinpay" as an example. Before the change, initParameter puts resvNo plus the encryption of "15" under payType, and a non-null reply reaches weixinPaySuccess. After the change, setPayflag resolves WEIXINPAY, initParameter puts payType.code, which is "15", through DesEncrypt.encrypt into the same key, and requestSuccess calls WEIXINPAY.deliver, which invokes weixinPaySuccess with the same parse object. The map contents and the callback are identical.

Now take "wechat". Today the setter stores it, the map holds only resvNo, and after the reply the dialog is dismissed and nothing else happens. With the new lines, setPayflag throws IllegalArgumentException("Unsupported payflag: wechat") immediately. The request is never sent with a missing payType.

The error handling inside initParameter stays as it is. The resvNo put and the payType put are still inside the same try block. An encryption failure is still only printed, and the map is returned with whatever was added before it. In requestSuccess, the loading dialog is still dismissed first, before any check. The null-reply case still skips every callback. The guard simply gains a second condition, payType not null, so a helper with no flag set also skips the callbacks, which is what the old fall-through did.

The activity cast also stays. The deliver call receives the activity cast to BreakfastSubmitActivity, so an activity of any other type still fails with ClassCastException, as before. The parser is untouched: initParser still creates a fresh AliBagParse, and parse still reads result and then message with getString. The server path and the three code strings stay exactly as the server expects them, so the protocol does not change.

Several comments become false and need to be corrected. The field comment that says any other value "sends no payType and triggers no callback" must now describe the enum field and the null case. The comment in initParameter about an unmatched flag leaving payType out must instead refer to an unset flag. The comment in requestSuccess gains the no-flag case. The class header should say that flag, code and callback are bound together and that unknown flags are refused when set.

A test should check, for each of the three flags, that initParameter yields resvNo plus the encryption of that flag's code, and that requestSuccess with a non-null parse reaches the matching activity method and only that one. It should check that a helper with no flag, or with setPayflag(null), produces a map without payType and fires no callback after the reply, while still dismissing the dialog. It should check that setPayflag("Alipay") or any other stray value throws IllegalArgumentException and leaves the previously set method in place, since the field is only assigned after the lookup succeeds.

@@ -4,7 +4,8 @@
  * BreakfastSubmitActivity. Callers set the order id and a payment flag. initParameter encrypts
  * both into the request map, and initParser creates the AliBagParse that reads result and message
  * from the JSON reply. requestSuccess then dismisses the loading dialog and routes the parsed
- * reply to one of three activity callbacks, chosen by the same flag.
+ * reply to one of three activity callbacks, chosen by the same flag. Each accepted flag is tied
+ * to its payType code and its callback in one place, and setPayflag refuses any other flag.
  */
 package com.lansanex.android.nethelper;
 
@@ -26,13 +27,26 @@
 	private String orderId;
 	private Activity activity;
 	/**
-	 * The code checks for "alipay", "weixinpay" and "storecardpay". Any other value, including
-	 * null, sends no payType and triggers no callback.
+	 * The payment method chosen through setPayflag, or null while no flag is set. With no
+	 * method the request sends no payType and the reply triggers no callback.
 	 */
-	private String payflag;
+	private PayType payType;
 	
+	/**
+	 * Accepts "alipay", "weixinpay" or "storecardpay". Null clears the method, so no payType is
+	 * sent and no callback fires. Any other value is refused with an IllegalArgumentException
+	 * and the previously chosen method stays in place.
+	 */
 	public void setPayflag(String payflag) {
-		this.payflag = payflag;
+		if (payflag == null) {
+			this.payType = null;
+			return;
+		}
+		PayType type = PayType.fromFlag(payflag);
+		if (type == null) {
+			throw new IllegalArgumentException("Unsupported payflag: " + payflag);
+		}
+		this.payType = type;
 	}
 
 	public AliBagPayLogHelper2(HeaderInterface head, Activity activity) {
@@ -48,14 +62,10 @@
 			// throws, the exception is only printed and the map is returned with whatever keys
 			// were already added.
 			map.put("resvNo", DesEncrypt.encrypt(orderId));
-			// The flag picks the payType code. For example, "weixinpay" sends the encrypted "15",
-			// while an unmatched flag leaves the payType key out entirely.
-			if ("alipay".equals(payflag)) {
-				map.put("payType", DesEncrypt.encrypt("0"));				
-			}else if ("weixinpay".equals(payflag)) {
-				map.put("payType", DesEncrypt.encrypt("15"));			
-			}else if ("storecardpay".equals(payflag)) {
-				map.put("payType", DesEncrypt.encrypt("16"));			
+			// The chosen method supplies its own payType code. For example, "weixinpay" sends the
+			// encrypted "15", while a helper with no flag set leaves the payType key out entirely.
+			if (payType != null) {
+				map.put("payType", DesEncrypt.encrypt(payType.code));
 			}
 
 		} catch (Exception e) {
@@ -83,21 +93,59 @@
 	public void requestSuccess(Object obj) {
 		((BreakfastSubmitActivity)activity).dismissLoadingDialog();
 		// The activity given to the constructor must be a BreakfastSubmitActivity, or these casts
-		// throw ClassCastException. A null reply skips every callback, but the dialog has already
-		// been dismissed.
+		// throw ClassCastException. A null reply, or a helper with no flag set, skips every
+		// callback, but the dialog has already been dismissed.
 		parse=(AliBagParse) obj;
-		if (parse!=null) {
-			if ("alipay".equals(payflag)) {
-				
-				((BreakfastSubmitActivity)activity).aliBagPaySuccess(parse);
-			}else if ("weixinpay".equals(payflag)) {
-				((BreakfastSubmitActivity)activity).weixinPaySuccess(parse);
-			}else if ("storecardpay".equals(payflag)) {
-				((BreakfastSubmitActivity)activity).storecardPaySuccess(parse);
-			}
+		if (parse!=null && payType!=null) {
+			payType.deliver((BreakfastSubmitActivity)activity, parse);
 		}
 	}
 	private AliBagParse parse;
+
+	/**
+	 * The payment methods this log request knows about. Each one ties the flag callers pass to
+	 * setPayflag, the payType code sent to the server and the activity callback that receives
+	 * the parsed reply, so the three cannot drift apart.
+	 */
+	private enum PayType {
+		ALIPAY("alipay", "0") {
+			@Override
+			void deliver(BreakfastSubmitActivity target, AliBagParse reply) {
+				target.aliBagPaySuccess(reply);
+			}
+		},
+		WEIXINPAY("weixinpay", "15") {
+			@Override
+			void deliver(BreakfastSubmitActivity target, AliBagParse reply) {
+				target.weixinPaySuccess(reply);
+			}
+		},
+		STORECARDPAY("storecardpay", "16") {
+			@Override
+			void deliver(BreakfastSubmitActivity target, AliBagParse reply) {
+				target.storecardPaySuccess(reply);
+			}
+		};
+
+		final String flag;
+		final String code;
+
+		PayType(String flag, String code) {
+			this.flag = flag;
+			this.code = code;
+		}
+
+		abstract void deliver(BreakfastSubmitActivity target, AliBagParse reply);
+
+		static PayType fromFlag(String flag) {
+			for (PayType type : values()) {
+				if (type.flag.equals(flag)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	public class AliBagParse implements DefaultJSONData {
 		public String result;
